On the redeem-to-card confirmation screen in password mode, the only way to send the redemption is to tap the submit button. Pressing the keyboard's Done or Enter key in the password field does nothing, so the user has to close the keyboard and then find the button. The Done key should confirm the redemption exactly as the button does. That includes the empty-password error and the protection against sending twice while a request is pending. Biometric mode must behave as it does today.

Today the password path is tied entirely to the submit button's click listener. That listener checks that transET has text. If so, it stores the text in tranPass, clears the layout error, hides submitBtn and calls setLoyaltyPointsSucc. Otherwise it shows R.string.loginConfirmCancel as the error and requests focus. Nothing listens for editor actions on transET, so the IME action key on the keyboard has no meaning on this screen. The user types the password and then has to dismiss the keyboard or reach past it for the button.

I want the keyboard's Done key to run exactly the same logic as the button. The clean way is to move the click body into one private method and have both the button listener and a new editor-action listener call it. I prefer this to a listener that calls submitBtn.performClick(). That would work, but it hides a dependency on the click listener and muddies where the duplicate-send rule lives. The extracted method needs the button only to hide it. showSubmitAgain already reaches it through findViewById(R.id.submitBtn), so the method does the same and the button stays a local in onCreate. No new field is needed.

The duplicate-send protection rests on hiding submitBtn while the call is pending. showSubmitAgain makes it visible again on every failure path. The keyboard does not know about this, so the editor listener must check it explicitly. It only submits while submitBtn is VISIBLE, and it still consumes the Done action when the button is hidden. That way a second Done press during a pending request neither sends a request nor falls through to default handling. The same check covers biometric mode. There submitBtn is GONE and transLayout is GONE, so even a stray editor action cannot send a password request.

For the key to reliably report Done, the field should declare it. In the password branch of onCreate I set transET's IME options to IME_ACTION_DONE, next to the existing setHint call. The biometric branch leaves the field hidden and untouched. Some keyboards and hardware keyboards send an Enter key event with a null or unspecified action instead of IME_ACTION_DONE. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press cannot trigger two submissions. Any other action id returns false and keeps the editor's normal behaviour.

Take an example in password mode. The user types "abc123" and presses Done. Under the present lines nothing is sent, and the screen just sits with the keyboard up. Under the new lines the method stores "abc123" in tranPass, hides the button and calls setLoyaltyPointsSucc("abc123"), the same call a button tap makes. If the user presses Done again before the response arrives, the button is GONE, so the action is consumed and no second request goes out. After a failure, showSubmitAgain restores the button, and Done works again.

Now the user presses Done with an empty field. Today nothing happens. With the new lines the layout shows the loginConfirmCancel error and focus stays on transET, exactly as an empty button tap does now. No request is built and the button stays visible.

Nothing the server sees changes. setLoyaltyPointsSucc, the request fields and the callbacks are untouched, and the password is still passed through unchanged. The biometric flow through onAuthenticationSuccessful is also unchanged. The comment that explained the empty-field and hide-button behaviour moves with the logic into the new method's doc comment, so it stays accurate. The change needs two imports: KeyEvent and EditorInfo. TextView is already imported, and that supplies TextView.OnEditorActionListener.

A test should cover several cases. In password mode, an IME_ACTION_DONE on transET with text present should start the request and hide the submit button. A second Done while the button is hidden should send nothing. Done with an empty field should set the error and send nothing. In biometric mode, an editor action should not start a request.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.an.biometric.BiometricManager;
@@ -96,6 +98,8 @@
         } else {
             transLayout.setVisibility(View.VISIBLE);
             transLayout.setHint(getString(R.string.loginPasswordHint));
+            // Declares the keyboard's action key as Done, so it can confirm like the submit button.
+            transET.setImeOptions(EditorInfo.IME_ACTION_DONE);
             biometricLayout.setVisibility(View.GONE);
             submitBtn.setVisibility(View.VISIBLE);
         }
@@ -120,21 +124,25 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // With an empty field the error is shown and focus stays, so nothing is sent.
-                // Otherwise the button is hidden so a second tap cannot send a duplicate while the
-                // call is pending.
-                if (transET.getText().length() > 0) {
-
-                    tranPass = transET.getText().toString();
-                    transLayout.setError("");
-
-                    submitBtn.setVisibility(View.GONE);
-                    setLoyaltyPointsSucc(tranPass);
-                } else {
-                    transLayout.setError(getString(R.string.loginConfirmCancel));
-                    transET.requestFocus();
+                submitPassword();
+            }
+        });
+
+        transET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
                 }
+                // Done counts as a tap on submit only while the button is showing, so it cannot
+                // send a second request while one is pending, nor anything in biometric mode.
+                if (submitBtn.getVisibility() == View.VISIBLE) {
+                    submitPassword();
+                }
+                return true;
             }
         });
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +152,25 @@
             }
         });
     }
+    /**
+     * Shared by the submit button and the keyboard's Done key. With an empty field the error is
+     * shown and focus stays, so nothing is sent. Otherwise the button is hidden so a second tap
+     * cannot send a duplicate while the call is pending.
+     */
+    private void submitPassword() {
+        if (transET.getText().length() > 0) {
+
+            tranPass = transET.getText().toString();
+            transLayout.setError("");
+
+            findViewById(R.id.submitBtn).setVisibility(View.GONE);
+            setLoyaltyPointsSucc(tranPass);
+        } else {
+            transLayout.setError(getString(R.string.loginConfirmCancel));
+            transET.requestFocus();
+        }
+    }
+
     /**
      * pass is either the typed password or the biometric string, and it is placed in the request
      * unchanged.
